The line model in the example session can only ever train on four fixed points, at a fixed step size, and it scores itself on the very points it was fitted to. An app author who reads the example cannot see how their own data goes in, or how to score on data kept out of training. Let whoever creates the model choose the training points, separate points for scoring, and the step size. Point sets that are empty or lack a y for some x should be refused. A model created without arguments must behave as today. Cover this with tests, including a full round.

LineModel takes no constructor arguments. Its data are two private arrays, xs with 0, 1, 2, 3 and ys with 1, 3, 5, 7, and these points lie exactly on y = 2x + 1. Nothing outside the class can replace them, so every instance in the program trains on the same four points. That is thin for an example whose purpose is to show an app handing over a model of its own, because the app's data is the part that differs from one app to the next.

The second gap is in evaluate. It computes its errors over the same xs and ys that the training step uses, and it returns xs.size as the number of examples. The reported loss and accuracy therefore describe only how well the line matches its own training data. It also means that fit and evaluate cannot have different example counts, so a mix-up between the two counts would never show with this model.

The step size belongs to the same problem. The two update lines multiply the gradient by a literal 0.05f, which suits x values up to 3 but not much larger ones. Take the points (0, 1) and (10, 21) and start from w = 0 and b = 0. The errors are -1 and -21, so dw is -210 and db is -22. With 0.05 the first epoch gives w = 10.5 and b = 1.1, and the error at x = 10 becomes about 85.1, roughly four times as large as before and with the opposite sign. Each further epoch makes it worse.

With a step of 0.005 the same epoch gives w = 1.05 and b = 0.11. The error at x = 10 shrinks from -21 to about -10.39, and training heads towards the right line. If I let callers choose the points but kept the rate fixed, the first person to try a realistic range of x would get a diverging model. So the rate has to be a choice as well, with 0.05f as its default.

I put all three choices in the constructor, each with a default value. MeldeVioTest creates ExampleSession.LineModel() without arguments and passes it to its sessions, so that call has to keep compiling and keep meaning the same four points. The held-out points default to the training points, which preserves today's scoring for anyone who does not ask for a split. Public mutable arrays beside w and b would be the alternative that the class suggests, but then the data could change in the middle of a session, which nobody needs.

For the points I want a small Points class rather than four loose FloatArray parameters. Four arrays of the same type in a row are easy to pass in the wrong order, and the compiler would not object. A pair of arrays in one object also gives a single place to check that they belong together. A list of Pair<Float, Float> would make a length mismatch impossible, but it would force the training loop to be rewritten, since that loop works on xs by index.

The check matters because the failures are otherwise confusing. If ys is longer than xs, the extra values are silently ignored. If it is shorter, the model throws an index error in the middle of a round, on whichever thread happens to be running the session. An empty set is worse still, because the average of no errors is NaN and the accuracy becomes zero divided by zero. Points therefore requires at least one x and as many y values as x values, and it throws IllegalArgumentException at construction, where the mistake is made.

Inside LineModel I keep the private xs and ys and simply take them from the training points. The gradient lines in fit stay exactly as they are, and the float arithmetic for the default model does not change by a single operation. Only the two update lines switch to learningRate. In evaluate, the errors, the accuracy divisor and the returned count all have to move to heldOut together. If one of them stayed on xs, the accuracy or the weight of the result would be wrong without any exception.

The session test needs a second variant that runs a full round with points of the app's own. I do not want to copy the server setup and cleanup, so the existing body becomes a private helper that takes the model, and the present test calls it with a default LineModel. The new test passes the two training points from above, one held-out point (5, 11) and the rate 0.005f. Everything in the helper after the model is created stays as it is, so the existing case keeps all its checks and the new case gets the same ones.

A full round probably cannot pin the numbers, because whether the server starts from the model's own parameters still has to be checked in the stand-in server. For exact values I call the model directly. One epoch on the two training points from zero must give w = 1.05 and b = 0.11 within a small tolerance, and fit must report 2 examples. Either the old points or the old rate would miss those values clearly.

For scoring I set w = 2 and b = 1 and hold out (4, 9) and (5, 13). The errors are 0 and -2, so the loss is 2, the accuracy is 0.5 because only the first error is below 1 in absolute value, and the count is 2. Today's evaluate returns a loss of 0, an accuracy of 1 and a count of 4 for those parameters. The same test asserts that result for a default LineModel, which pins the promise that omitting the held-out points means scoring on the training points.

One more test constructs Points with two x values and one y value and expects IllegalArgumentException. The comments need attention too. The description of LineModel should say which points are used for what, and why a smaller rate is sometimes needed. The introduction to the example should mention that the app can bring its own points, since that is the first thing an app author reads.

@@ -17,15 +17,31 @@
 
 /**
  * The library's example: an app hands MeldeVio its settings and a tiny model of its own (a line
- * fitted to a few points), and one federated round runs against the stand-in AI server.
+ * fitted to a few points, which the app may pick), and one federated round runs against the
+ * stand-in AI server.
  * Run it with `mvn -q test -Dtest=ExampleSession`.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleSession {
-    /** y = w * x + b, its parameters two float32 tensors [w] and [b]. */
-    class LineModel : MeldeVio.ModelHandler {
-        private val xs = floatArrayOf(0f, 1f, 2f, 3f)
-        private val ys = floatArrayOf(1f, 3f, 5f, 7f)
+    /** Points to fit or score a line on; each x goes with the y at the same index. */
+    class Points(val xs: FloatArray, val ys: FloatArray) {
+        init {
+            require(xs.isNotEmpty() && xs.size == ys.size) { "need at least one x, and a y for each x" }
+        }
+    }
+
+    /**
+     * y = w * x + b, its parameters two float32 tensors [w] and [b]. It is fitted to the training
+     * points and scored on the held-out ones, which are the training points unless given. Points
+     * with a large x need a smaller learning rate, or the fit runs away from the line.
+     */
+    class LineModel(
+            training: Points = Points(floatArrayOf(0f, 1f, 2f, 3f), floatArrayOf(1f, 3f, 5f, 7f)),
+            private val heldOut: Points = training,
+            private val learningRate: Float = 0.05f
+    ) : MeldeVio.ModelHandler {
+        private val xs = training.xs
+        private val ys = training.ys
         var w = 0f
         var b = 0f
         var epochsAsked = -1
@@ -45,8 +61,8 @@
                     dw += 2 * error * xs[k] / xs.size
                     db += 2 * error / xs.size
                 }
-                w -= 0.05f * dw
-                b -= 0.05f * db
+                w -= learningRate * dw
+                b -= learningRate * db
             }
             return Pair(getParameters2(), xs.size)
         }
@@ -55,10 +71,10 @@
             val pw = value(parameters[0])
             val pb = value(parameters[1])
             evaluated = floatArrayOf(pw, pb)
-            val errors = xs.indices.map { pw * xs[it] + pb - ys[it] }
+            val errors = heldOut.xs.indices.map { pw * heldOut.xs[it] + pb - heldOut.ys[it] }
             val loss = errors.map { it * it }.average().toFloat()
-            val accuracy = errors.count { Math.abs(it) < 1f }.toFloat() / xs.size
-            return Pair(Pair(loss, accuracy), xs.size)
+            val accuracy = errors.count { Math.abs(it) < 1f }.toFloat() / heldOut.xs.size
+            return Pair(Pair(loss, accuracy), heldOut.xs.size)
         }
 
         private fun tensor(v: Float): ByteBuffer =
@@ -69,9 +85,19 @@
 
     @Test
     fun oneRoundWithTheStandInServer() {
+        runOneRound(LineModel())
+    }
+
+    @Test
+    fun oneRoundWithPointsOfTheAppsOwn() {
+        val training = Points(floatArrayOf(0f, 10f), floatArrayOf(1f, 21f))
+        val heldOut = Points(floatArrayOf(5f), floatArrayOf(11f))
+        runOneRound(LineModel(training, heldOut, 0.005f))
+    }
+
+    private fun runOneRound(model: LineModel) {
         val server = StandInAiServer(0, 5).start()
         Notifier.instance().listener = { println("[client] $it") }
-        val model = LineModel()
         try {
             val settings = ClientConfig.Settings("localhost", server.port, "demo-token", "client-1", "session-1")
             val failure = runDrivingMainLooper(MeldeVio(settings, model))
@@ -83,6 +109,31 @@
             Notifier.instance().listener = null
             server.stop()
         }
+    }
+
+    @Test
+    fun fitTrainsOnTheGivenPoints() {
+        val model = LineModel(Points(floatArrayOf(0f, 10f), floatArrayOf(1f, 21f)), learningRate = 0.005f)
+        val (_, examples) = model.fit(model.getParameters2(), 1)
+
+        assertEquals(2, examples)
+        assertEquals(1.05f, model.w, 1e-4f)
+        assertEquals(0.11f, model.b, 1e-4f)
+    }
+
+    @Test
+    fun evaluateScoresTheHeldOutPoints() {
+        val model = LineModel(heldOut = Points(floatArrayOf(4f, 5f), floatArrayOf(9f, 13f)))
+        model.w = 2f
+        model.b = 1f
+
+        assertEquals(Pair(Pair(2f, 0.5f), 2), model.evaluate(model.getParameters2()))
+        assertEquals(Pair(Pair(0f, 1f), 4), LineModel().evaluate(model.getParameters2()))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun pointsNeedAYForEachX() {
+        Points(floatArrayOf(0f, 1f), floatArrayOf(1f))
     }
 
     companion object {
